Opening the camera looks up the front camera id more than once. When it runs again while the front camera is already held, for example from the permission link, it stops, releases and reopens that same camera. The preview should keep running, with no repeated camera lookups.

Today openCamera calls CameraHelper.findFrontCameraId() twice in its first branch: once in the -1 test and once more for the value. Its else branch calls it again before handing the id to switchCamera. Each lookup probably queries the camera service for every camera, so these calls are not free. The larger cost is in the else branch. Whenever openCamera runs with a camera already open and a front camera exists, switchCamera(front id) stops the preview, releases the camera, reopens it and restarts the preview, even when the held camera already is the front one. One route to that is the grant callback of the no-permission link. It can fire while the camera is already open if permission arrived after initView decided to show the layout.

Nothing in the class records which id was opened, and Camera offers no way to ask. So I keep that id in a field next to camera. It is set where tryOpenCamera succeeds in openCamera, and where the else branch switches successfully. The field only means something while camera is not null. releaseCamera can leave it stale without harm, because every path that reads it first requires an open camera. I look up the front id once at the top of openCamera and use that local in both branches.

For edge cases: without a front camera, frontCameraId is -1 and the held back id differs from it, so switchCamera(-1) still runs and still posts status 4. If a switch fails, switchCamera releases the camera, so camera is null and the id is not updated. The only behaviour a caller can see changing is the case where the front camera is already held. The preview is no longer interrupted, and a failed reopen can no longer post status 4 there. A test should check that, with the front camera held, a second openCamera keeps the same Camera object and posts nothing, and that a device without a front camera still gets status 4.

Take front id 1 on a first open. Today findFrontCameraId runs twice before camera 1 opens; after the change it runs once, and openedCameraId becomes 1. On a second call with camera 1 held, today's code runs stopPreview, release, Camera.open(1), setPreviewDisplay and startPreview. The new code compares 1 with 1 and does nothing.

@@ -38,6 +38,10 @@
     private MySurfaceView surfaceView;
     private RelativeLayout noPermissionLayout;
     private Camera camera;
+    /**
+     * Id of the camera currently held; meaningful only while camera is not null.
+     */
+    private int openedCameraId = -1;
     private String cameraPermission = Manifest.permission.CAMERA;
     /**
      * True from a status 110 event until a status 111 event; onFinish posts status 5 only while it
@@ -162,13 +166,16 @@
     /**
      * With no camera open, the front camera id is used unless findFrontCameraId returns -1, in
      * which case the back camera id is tried; if a camera is already open, it switches to the
-     * front camera instead, which posts status 4 when there is none.
+     * front camera instead, which posts status 4 when there is none, and does nothing when the
+     * front camera is the one already held. The front id is looked up once per call.
      */
     private void openCamera() {
+        int frontCameraId = CameraHelper.findFrontCameraId();
         if (camera == null) {
             // 优先使用前置摄像头，没有时使用后置摄像头
-            if (tryOpenCamera(CameraHelper.findFrontCameraId() != -1
-                    ? CameraHelper.findFrontCameraId() : CameraHelper.findBackCameraId())) {
+            int cameraId = frontCameraId != -1 ? frontCameraId : CameraHelper.findBackCameraId();
+            if (tryOpenCamera(cameraId)) {
+                openedCameraId = cameraId;
                 try {
                     // The fixed 90-degree rotation is applied whatever the device's sensor
                     // orientation is.
@@ -194,8 +201,13 @@
             } else {
                 EventBusHelper.post(new CheckStatusEvent(4));
             }
-        } else {
-            switchCamera(CameraHelper.findFrontCameraId());
+        } else if (frontCameraId != openedCameraId) {
+            // Reopening the camera already held would only interrupt the preview, so the switch
+            // runs only when the held camera is not the front one.
+            switchCamera(frontCameraId);
+            if (camera != null && frontCameraId != -1) {
+                openedCameraId = frontCameraId;
+            }
         }
     }
 
